The bar style paints the title tint and the icon tint plain white for every view state. When an app disables a bar button, for example a "Save" action that should not be tapped yet, the button looks exactly like an enabled one, and users cannot tell it is inactive. The style should give disabled bar items a dimmed, half-transparent white. Enabled items must look the same as today in every other state. The class header should describe the new look, so anyone reading or subclassing the style knows what to expect.

Today getTitleTint and getIconTint both return ColorStateList.valueOf(Color.WHITE). A list built that way holds a single colour, and colorForState hands back that colour whatever state the view reports. Enabled, disabled, pressed or focused, the text and icons on the bar stay fully opaque white. The backgrounds do react to pressed and focused through the state drawable, so touch gives feedback, but nothing marks a view as disabled. These tints are probably applied to the left and right bar items, which are the parts an app switches on and off. That is why the gap matters more here than for the title itself.

The fix is to give both tints a real state list. Its first entry matches views that are not enabled, which is the negated state_enabled attribute, and maps them to a half-transparent white. Its second entry, an empty state set, catches everything else and maps it to Color.WHITE. ColorStateList matches entries from top to bottom and takes the first one that fits. Since an empty set fits every view, the disabled entry has to come first or it would never be reached. I will say so in a comment beside the construction, because someone tidying the code could easily swap the order.

I build the list once in a small private static helper and have both getTitleTint and getIconTint return it. The file already repeats the background drawable in two methods and has to warn readers to keep them matching. I do not want a second pair that can drift apart, so both tints come from one place. Each call still returns a fresh list, the same as the background methods, so nothing is shared between views by accident.

The dimmed colour goes in a named constant, DISABLED_WHITE, set to 0x80FFFFFF. That is white with alpha 0x80, which is 128 of 255 and about half opacity. The constant has a comment spelling out the alpha, in the same way the background code explains 0x22000000. Written as a hex int literal the value is negative in Java, which is fine. It fits in an int and does not need Color.argb.

I considered dimming on pressed as well, but the background overlay already covers press feedback, and stacking two effects would change how enabled buttons look today, which the task rules out. I also considered adding a disabled drawable to the background builder. The builder only shows default, pressed and focused slots, though, and the tint is what a user actually reads, so the tint is the right place. I leave the title colour plain white. The title is not usually a control that gets disabled, and its current behaviour is documented as fixed.

Take an enabled, pressed button whose drawable state holds state_enabled and state_pressed. With the present lines colorForState gives 0xFFFFFFFF. With the new lines the first entry needs the view to be not enabled, so it fails. The empty entry matches, and the result is still 0xFFFFFFFF. Now take a disabled button, whose state set lacks state_enabled. Today it also gets 0xFFFFFFFF. Under the new lines the first entry matches and it gets 0x80FFFFFF, so the text and icon render at half strength.

There is one more compatibility point. Some callers probably read getDefaultColor rather than resolving a state. For a list built from explicit specs, the platform reports the colour of the empty state set as the default when one is present, so getDefaultColor stays Color.WHITE just as it is with valueOf. Both methods stay final and keep their signatures. BorderlessRipple only overrides the two background methods, so it picks up the new tints without any change of its own.

The import of com.hjq.bar.R shadows the platform R, so I refer to the attribute by its full name, android.R.attr.state_enabled, and need no new import. ColorStateList and Color are already imported. The header comment at the top of the class currently states that the title tint and icon tint are white. That becomes incomplete, so I rewrite that sentence to say they drop to half-transparent white when disabled, while the title stays white in every state. I keep the rest of the header as it is.

A test should resolve getTitleTint and getIconTint against an empty state set, which is a disabled view, and expect 0x80FFFFFF. It should check that sets holding state_enabled, with and without state_pressed or state_focused, give 0xFFFFFFFF. It should also assert that getDefaultColor is Color.WHITE. Finally, a check that the two methods return equal colours for the same states would catch them drifting apart if one is later edited alone.

The change touches five places in the file. They are the class header, the new constant, the two tint methods and the helper at the end of the class, and all of them serve the disabled look. The backgrounds, the divider, the back icon and the title colour keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives the title bar a light-on-transparent look. Both background methods build a state drawable
- * that is transparent at rest and a faint dark overlay when pressed or focused. The title, title
- * tint and icon tint are white, the divider and plain background are transparent, and the back
- * icon is the white left-arrow resource.
+ * that is transparent at rest and a faint dark overlay when pressed or focused. The title is white
+ * in every state. The title tint and icon tint are white and drop to half-transparent white when
+ * the view is disabled, so disabled bar buttons read as inactive. The divider and plain background
+ * are transparent, and the back icon is the white left-arrow resource.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 import com.hjq.bar.R;
 
 public class DefaultBarStyle extends AuthLog {
+
+    /**
+     * White at alpha 0x80 (128 of 255, about 50% opacity), used for the title tint and icon tint
+     * while the view is disabled.
+     */
+    private static final int DISABLED_WHITE = 0x80FFFFFF;
 
     /**
      * 标题栏背景
@@ -70,7 +77,9 @@
      */
     @Override
     public final ColorStateList getTitleTint(){
-        return ColorStateList.valueOf(Color.WHITE);
+        // White normally, dimmed when the view is disabled. Pressed and focused stay white; the
+        // background overlay already gives press feedback.
+        return whiteWithDisabledState();
     }
 
     /**
@@ -78,7 +87,8 @@
      */
     @Override
     public final ColorStateList getIconTint(){
-        return ColorStateList.valueOf(Color.WHITE);
+        // Same list as getTitleTint so text and icons dim together.
+        return whiteWithDisabledState();
     }
 
     /**
@@ -97,4 +107,22 @@
     public final ColorDrawable getBackground(){
         return new ColorDrawable(Color.TRANSPARENT);
     }
+
+    /**
+     * 白色，禁用状态下半透明
+     */
+    private static ColorStateList whiteWithDisabledState() {
+        // The disabled entry must come first: the list is matched top down and the empty state set
+        // matches every view, so anything placed after it would never be reached. The empty set
+        // also makes Color.WHITE the default colour.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        DISABLED_WHITE,
+                        Color.WHITE
+                });
+    }
 }
